While a composition trace is recording, the pinned selection header leaves trace spans open if anything inside them throws, for example a missing string resource or a failing theme read. Whatever is recorded next then appears nested under the header, so the trace misleads just when somebody is investigating a failure. The header can also end a span it never began, if recording starts partway through. Every span the header begins should be ended however the work inside it finishes, and no other span should be ended. The exception itself, the span labels and the rendered text must stay as they are.

The header opens three trace spans: an outer one with key -1964668414 that covers the whole text line, and two short ones around the reads of LocalTypography and LocalColorScheme. Each follows the same pattern. The code asks isTraceInProgress(), calls traceEventStart if the answer is yes, does its work, asks isTraceInProgress() again and calls traceEventEnd if the answer is still yes. Nothing protects the path between the start and the end.

That is fine as long as the work returns normally, but several calls in that stretch can throw. StringResources.stringResource probably fails when id 2131886593 does not resolve in the current configuration. The two composer.Q reads can fail if a theme value cannot be provided, and the text call at the end runs foreign code as well. When any of them throws, control leaves the function directly and the remaining traceEventEnd calls are never reached.

The consequence is a damaged trace, not a wrong screen. A begin without an end makes the recorder treat whatever follows on that thread as a child of the header until something else happens to close it. A person who opens the trace to find out why composition failed then sees the later work attributed to the wrong place. The error handling here should leave the trace in a usable state, since that is the situation in which the trace matters most.

There is a second defect in the same pattern. Because the closing check asks the global question again, it does not know whether this function opened anything. If recording is off at the first check and on at the last one, the header calls traceEventEnd without having called traceEventStart for that span. That end may close a span that belongs to a caller. I want to solve both problems together, because both come from the same missing link between a start and its end.

Some concrete cases show the difference. Suppose a trace is recording and the string lookup throws. The present lines issue one start, for -1964668414, and no end. If the typography read throws instead, there are two starts and no end. If the color scheme read throws, there are three starts and only one end, the one for typography. With the new lines these cases give one start and one end, two and two, and three and three.

For the second defect, suppose recording begins after the outer check but before the typography check, and stays on. The present lines then issue two starts, for typography and color scheme, but three ends, and the last end has no partner. With the new lines the outer span remembers that it was not opened, so there are two starts and two ends.

I put the pairing into one private function, traceSpan, which takes the key, the dirty value, the label and a block. It stores the result of the first check in opened, starts the span if that is true, and runs the block in a try whose finally ends the span. The alternative is to write a try and finally at each of the three spans. That would work too, but it would need three separate remembered flags, and the rule about when an end is allowed would be repeated three times. The next span somebody adds would be just as easy to get wrong as the present ones are.

The closing condition is opened && isTraceInProgress(), not opened alone. Today the header never calls traceEventEnd while tracing is off, and I keep that property, because I do not want to rely on how the tracer reacts to an end after recording has stopped. The condition can therefore only suppress an end that would have been unmatched. It does not introduce an end in a state where the present check would refuse one.

The outer span covers much more than a single read, so I move its contents into a private function, composeHeaderText, and call that from the traced block. This keeps the string lookup, the style copy and the text call at their present indentation and in their present order. The two inner spans live inside that function. When a theme read throws, the inner finally runs first and the outer one second, so the spans close in the reverse of the order in which they were opened. The comment on the outer span has to say that it now ends when composeHeaderText returns or throws, since its present wording only speaks of the end of invoke.

I deliberately catch nothing. A missing resource or theme value is a programming or packaging error, and drawing an empty header in its place would hide it. Wrapping the failure in another exception type would also change what the code above sees. With only a finally, the same exception object continues upward, and its message and stack trace origin are untouched. The span keys, the labels, the 0 passed for the two getters and the -1 third argument all keep their values, so existing ways of finding these spans in a trace continue to work.

Callers are not affected. ComposableSingletons casts PinnedSelectionHeaderLambda1 to a composable function type, and both the object and the signature of invoke stay as they are. The new functions are private. I make traceSpan inline so that the blocks which capture composer do not allocate an object on each composition, which matters a little on a path that can run often. Its type parameter lets the two reads return their value directly into typography and colorScheme.

A test should install a recording tracer and count the calls. The first case lets everything succeed and expects three starts and three ends. The next ones make the string lookup, the typography read and the color scheme read throw in turn, and expect equal counts and the identical exception instance. A final case switches recording on after the outer check and expects no end beyond the spans that were started. How easily a composer can be faked for this still has to be checked, so a test through a real composition with a failing theme value is probably the more practical route.

@@ -2,7 +2,8 @@
  * Builds the text line of the pinned selection header. It reads a string resource, then the
  * typography, then the color scheme. Finally it passes the string, a modifier from
  * SizeKt.e(Modifier, 1.0f), colorScheme.q and a style copied from typography.g to TextKt.b. When
- * the caller reports no change and the composer is skipping, none of this runs.
+ * the caller reports no change and the composer is skipping, none of this runs. Each trace span
+ * opened on the way is closed again even when the work inside it throws.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -37,56 +38,39 @@
             return
         }
 
-        if (isTraceInProgress()) {
-            // This outer trace span stays open until the end of invoke. The typography and color
-            // scheme spans open and close inside it, so they must end before it does.
-            traceEventStart(
-                -1964668414,
-                changed,
-                -1,
-                "com.fenlavel.chat.booper.inbox.view.ComposableSingletons" +
-                    "\$InboxPinnedSelectionHeaderKt.lambda-1.<anonymous> (InboxPinnedSelectionHeader.kt:43)",
-            )
-        }
+        // This outer trace span stays open until composeHeaderText returns or throws. The
+        // typography and color scheme spans open and close inside it, so they must end before it
+        // does.
+        traceSpan(
+            -1964668414,
+            changed,
+            "com.fenlavel.chat.booper.inbox.view.ComposableSingletons" +
+                "\$InboxPinnedSelectionHeaderKt.lambda-1.<anonymous> (InboxPinnedSelectionHeader.kt:43)",
+        ) { composeHeaderText(composer) }
+    }
+
+    private fun composeHeaderText(composer: Composer) {
 
         // The resource id is passed as it stands, with the same composer the rest of the body
         // uses.
         val text = StringResources.stringResource(2131886593, composer, 0)
 
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -942794935,
-                0,
-                -1,
-                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
-            )
-        }
-
         // This read gets its own trace span, labelled as the typography getter, which closes right
-        // after it.
-        val typography = composer.Q(TypographyKt.LocalTypography)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // after it, also when the read throws.
+        val typography = traceSpan(
+            -942794935,
+            0,
+            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)",
+        ) { composer.Q(TypographyKt.LocalTypography) }
 
         // The platform style argument (ui.text.p_2) is one this copy's form does not take.
         val style = TextStyle.a(typography.g, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16252927)
 
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -561618718,
-                0,
-                -1,
-                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)",
-            )
-        }
-
-        val colorScheme = composer.Q(ColorSchemeKt.LocalColorScheme)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val colorScheme = traceSpan(
+            -561618718,
+            0,
+            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)",
+        ) { composer.Q(ColorSchemeKt.LocalColorScheme) }
 
         // Only text, the modifier, the color and style are set. The remaining slots stay null,
         // zero or false, and 48 and 65528 are passed through unchanged.
@@ -113,9 +97,23 @@
             0,
             65528,
         )
+    }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    // Runs block inside a trace span. The span is closed whether block returns or throws, but only
+    // if it was opened here, so a trace that starts partway through gets no unmatched end.
+    private inline fun <T> traceSpan(key: Int, dirty: Int, label: String, block: () -> T): T {
+        val opened = isTraceInProgress()
+
+        if (opened) {
+            traceEventStart(key, dirty, -1, label)
+        }
+
+        try {
+            return block()
+        } finally {
+            if (opened && isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
     }
 }
